The rental store list always shows every store it is given. With many stores, the only way to find one by its name or parking place is to scroll. A screen should be able to narrow the list by a keyword that matches either text, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. A blank or missing keyword shows every store as today. The keyword should stay in force when a new list arrives, and tapping a row must still report the right store.

Today the adapter holds one list, and that list is both what it was given and what it shows. setList stores its argument, or an empty list for null, and notifies. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position). Nothing sits between the stores supplied and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

Leaving it to the screen would work, but it puts the knowledge in the wrong place. The two texts a user can search are exactly the two this class binds, name and parking place, and the bold marking has to happen at bind time anyway. If the screen filtered and the adapter marked, the two could disagree about what counts as a match. I prefer one matching rule here, used for both jobs.

So I separate the two roles. mList stays the full list as supplied, and a second list, mShown, holds the rows to draw. Binding and counting both move to mShown; moving only one of them would give wrong rows or an index beyond the end. Both setList and the new setKeyword finish in one private method that works out mShown from mList and mKeyword and then notifies. Because mKeyword is a field, a list that arrives later is narrowed by the same keyword, which matters if the stores are loaded again while something is typed in a search box.

Android's Filterable interface is the obvious alternative. It brings a background thread and a result object to pass around, which pays off for large data sets or slow matching. A list of rental stores is probably short, and the test is a plain substring search over two short texts, so doing it directly on the calling thread is simpler and leaves no moment when the keyword and the rows are out of step.

For the match itself I considered lower-casing both sides and calling indexOf. That is fine for a yes or no answer, but lower-casing can change a string's length for a few characters, and then the position found no longer fits the text being marked. regionMatches with its ignore-case argument compares the original text in place, so the index it succeeds at can go straight into the bold span. The helper returns -1 for a null text, so a store without a parking place can still match on its name.

Take three stores: "Airport North" at "Terminal 2 garage", "City Hall" at "North Street 5", and "Harbour" at "Pier 3". Under the present lines getItemCount gives 3 and position 2 binds "Harbour", whatever the user is looking for. With the keyword " North " the new lines trim it to "North" and getItemCount gives 2. Position 0 is "Airport North" with characters 8 up to 13 of the name in bold, and position 1 is "City Hall" with the first five characters of its parking place in bold. "north" gives the same result. A keyword of "xyz" gives 0 rows, and a null or blank keyword brings back all three without any bold.

With no keyword, I want behaviour to stay exactly as it is. mShown is then the same object as mList, not a copy, so a caller that adds to its list in place and notifies the adapter still gets the new rows. With a keyword set that no longer holds, since the narrowed list is separate; such a caller has to call setList again. Null entries follow the same line: with no keyword they keep their row and the existing null check in onBindViewHolder skips them, while with a keyword they are left out because they have nothing to match.

Taps need no extra work. The row's tag is set from the same info object that supplies the texts, so once info comes from mShown the tag names the store actually drawn there. A listener that used the row position to index its own list would go wrong under a keyword, but the tag is the documented way to learn which store was tapped.

RentStoreActivity creates the adapter, sets a click listener and calls setList. It gives no keyword, so mKeyword stays the empty string and that screen keeps every row and plain text. Adding a search field there is separate work. The marking helper also returns the text untouched when there is no keyword or no match, so setText receives the same value as before. I take getName and getParkPlace to return String, which is probably right since both go straight into setText.

Tests should pin down the count and order of rows for a keyword that hits the name of one store and the parking place of another, the same result for different case and surrounding spaces, and a full list again after null or blank. They should also call setList while a keyword is set, include a null entry and a store with a null parking place, and check that the tag on a bound row is the matching store and that the bold span covers exactly the matched characters.

@@ -3,10 +3,17 @@
  * clickable. The row view is tagged with its CarStoreInfo on bind, so the one listener from
  * setOnClickListener can read which store was tapped. That listener is attached when a holder is
  * created, so set it before the list is shown.
+ *
+ * A keyword narrows the rows to the stores whose name or parking place contains it, and the first
+ * match in each text is shown in bold.
  */
 package com.evritor.community.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,14 @@
 	 * Never null, because setList replaces null with an empty list.
 	 */
 	private List<RetRentStore.CarStoreInfo> mList;
+	/**
+	 * The rows on display: mList itself without a keyword, otherwise only its matching stores.
+	 */
+	private List<RetRentStore.CarStoreInfo> mShown;
+	/**
+	 * Trimmed and never null; empty means that every store is shown.
+	 */
+	private String mKeyword = "";
 	private View.OnClickListener mListener;
 	
 	public RentCarStoreRecyclerViewAdapter() {
@@ -34,7 +49,52 @@
 
 	public void setList(List<RetRentStore.CarStoreInfo> list) {
 		mList = (list == null) ? new ArrayList<RetRentStore.CarStoreInfo>() : list;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the stores whose name or parking place contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows every store. The keyword also applies to lists set
+	 * later.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = (keyword == null) ? "" : keyword.trim();
+		refreshShown();
+	}
+
+	private void refreshShown() {
+		if(mKeyword.length() == 0) {
+			// Not a copy, so changes a caller makes to its list in place still reach the rows.
+			mShown = mList;
+		} else {
+			mShown = new ArrayList<RetRentStore.CarStoreInfo>();
+			for(RetRentStore.CarStoreInfo info : mList) {
+				if(info != null && (indexOfKeyword(info.getName()) >= 0 || indexOfKeyword(info.getParkPlace()) >= 0)) {
+					mShown.add(info);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String text) {
+		int last = (text == null) ? -1 : text.length() - mKeyword.length();
+		for(int i = 0; i <= last; i++) {
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = (mKeyword.length() == 0) ? -1 : indexOfKeyword(text);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public void setOnClickListener(View.OnClickListener listener){
@@ -52,19 +112,19 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-		RetRentStore.CarStoreInfo info = mList.get(position);
+		RetRentStore.CarStoreInfo info = mShown.get(position);
 		if(info != null) {
 			MyViewHolder holder = (MyViewHolder)viewHolder;
 			// The tag is set on every bind because holders are reused across positions.
 			holder.rootView.setTag(info);
-			holder.tv_name.setText(info.getName());
-			holder.tv_addr.setText(info.getParkPlace());
+			holder.tv_name.setText(markKeyword(info.getName()));
+			holder.tv_addr.setText(markKeyword(info.getParkPlace()));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	class MyViewHolder extends BaseRecycleViewHolder {
